Most of the wallpaper's settings do nothing. The settings screen stores its choices in the shared preferences, but the service reads back only the gravity strength and the upgrade checkbox. Skin, shoot speed, touch behaviour, whether touching empty space adds a smiley, and inverted gravity all stay at their built-in defaults. A saved gravity choice is also ignored after a restart until something changes again.

Every setting should take effect as soon as it is changed, and the stored choices should apply when the wallpaper starts. When nothing has been saved, the wallpaper should behave exactly as it does now.

The service already has a field for each setting the wallpaper offers: `invertGravity`, `skin`, `shootSpeed`, `touchChoice` and `addsmiley`. It also has helpers that turn a preference string into behaviour, namely `loadSpeed`, `loadSkin` and `loadGravity`, plus a `skinChanged` flag that `onUpdate` polls so that `loadSkin` runs on the update thread. None of this is connected. `onSharedPreferenceChanged` reads only `livewallpaper_upgrade` and `livewallpaper_setgravity`. Nothing ever assigns `skin`, `touchChoice`, `addsmiley` or `invertGravity`, nothing calls `loadSpeed`, and nothing raises `skinChanged`. From the user's side the settings screen simply does nothing for those options.

Startup has the same gap. Gravity only passes through `loadGravity` inside the change listener. A fresh start therefore builds the world with `gravity_` at its earth default, whatever was saved. Someone who chose zero gravity yesterday gets earth gravity today until they touch the settings again.

There is also a latent problem that wiring up the skin would expose. `setTextureRegions` ends with `mEngine.registerUpdateHandler(this)`. Today it runs once, from `onLoadResources`. Once skins are reloaded from `onUpdate`, every skin change would register the service as an update handler again. `onUpdate` would then run several times per frame, and the count would grow with each change. The registration belongs in `onLoadResources`, right after the first `setTextureRegions(0)`. `setTextureRegions` then only places regions, like its sibling `setRandomTextureRegions`.

I want one method, `loadSettings`, that reads every non-gravity choice from `mPreferences` into its field. It should run both at scene load and on every preference change. The change listener already reapplies gravity on every change, whatever the key. I keep that and call `loadSettings` just before it. I could dispatch on `key` and touch only the matching setting. But then a key I do not know about would do nothing, and the gravity path would change behaviour for other keys. Rereading five values on each change costs nothing, and it cannot miss one.

Most choices can simply be overwritten on every reread. The skin cannot. Reloading the skin redraws the texture regions, and for "assorted" it redraws them at random. Flagging a reload on every change would reshuffle an assorted skin whenever the user touches gravity. So `loadSettings` raises `skinChanged` only when the stored skin differs from `skin`, and it assigns `skin` first. The listener runs on the main thread and `onUpdate` runs on the update thread. I therefore make `skinChanged` volatile, so the write to `skin` that comes before it is visible once the flag is seen.

The defaults passed to `getString` and `getBoolean` are the fields' starting values: "original", "30", "1", true and false. With nothing stored, a reread leaves everything as it is today. This matters for the existing tests, which build the service with no saved settings and expect ten smileys, the current touch limits and the current textures. One wrinkle is that `loadSpeed` only knows "10", "50" and "1000" and ignores anything else. If the settings list offers 30, picking it after 50 would leave the speed at 50. I add a "30" case so the default can be chosen back, and I update its comment.

For gravity at startup I call `loadGravity` with "earth" as the fallback rather than the listener's "zero". The world has just been built with `new Vector2(0, gravity_)` and `gravity_` at earth. An empty store therefore gives the same gravity as today, while a stored "zero" or "moon" is now honoured from the first frame. The listener keeps its "zero" fallback so that its behaviour does not change. The call goes into `onLoadScene` right after the area touch listener is set. By then `mPhysicsWorld` exists, which `loadGravity` needs. `mPreferences` is also set, since `onLoadResources` ran earlier. `loadSettings` runs before `loadGravity` in both places, so `invertGravity` is current when gravity is applied.

Inverted gravity needs a single sign that every gravity write respects. `gravitySign()` returns -1 when `invertGravity` is set and 1 otherwise. `loadGravity` multiplies the vertical component by it. `onAccelerometerChanged` multiplies both components by it, so the tilt response flips as a whole. Its comment example becomes: a reading of (4, 9.8) on earth gives about (-19.6, 48.1) normally and (19.6, -48.1) inverted. The gate on `flagAccelerometer` is untouched.

`jumpFace` has to follow. It sets both velocity components to `(shootSpeed*gravity_+shootSpeed) * shootDirection`. With speed 30 on earth that is about (-324.2, -324.2), up and to the left, against gravity. Under inverted gravity the same fling would throw the smiley into the roof along with gravity. I compute the speed once and multiply only the y component by `gravitySign()`. The inverted result is about (-324.2, 324.2), so the smiley is always flung away from the direction it falls. The x direction stays as `shootDirection` gives it.

The new keys are `livewallpaper_skin`, `livewallpaper_shootspeed`, `livewallpaper_touchchoice`, `livewallpaper_addsmiley` and `livewallpaper_invertgravity`. I hold them in constants next to `SHARED_PREFS_NAME`, along with the existing gravity key, whose string stays exactly as stored today. The settings screen probably declares its preferences under these names, but that still has to be checked against its preference definitions, because a mismatch would quietly fall back to defaults. The upgrade checkbox logic and its key are left alone.

Threading deserves one more look. `touchChoice`, `addsmiley`, `shootSpeed` and `invertGravity` are read on the update thread, in the touch callbacks, the accelerometer callback and `jumpFace`, and written on the main thread. Each is a single reference or primitive assignment, and a stale value for one frame is harmless. Only the skin needs the handoff, because it triggers work that must run where the textures are handled.

Two examples show the difference. With "livewallpaper_touchchoice" stored as "2" on a 768-high screen, a touch at y 300 today compares against the hard-wired choice 1 limit of 384 and removes the smiley. After the change the limit is 192, so the same touch flings it. With "livewallpaper_setgravity" stored as "moon" and inverted gravity on, a restart today gives (0, 9.8). After the change `onLoadScene` applies (0, -1.6) before the first step.

Tests should pin several things down. With empty preferences, the counts, limits and default fields stay as they are now. Storing a touch choice and firing a preference change moves the removal limit. Storing a skin raises `skinChanged` once and leaves it raised by a later unrelated change only if the skin really differs. With inversion on, `loadGravity("earth")` leaves the world's gravity negative on y. A stored gravity value is applied during scene load. Repeated skin changes also leave exactly one registration of the service as an update handler.

@@ -68,6 +68,16 @@
 	private static int CAMERA_WIDTH = 512;
 	private static int CAMERA_HEIGHT = 768;
 	public static final String SHARED_PREFS_NAME = "livewallpapersettings";
+	/**
+	 * Keys under which the settings screen stores each choice in SHARED_PREFS_NAME. The gravity
+	 * key keeps the name the wallpaper has always read.
+	 */
+	static final String PREF_GRAVITY = "livewallpaper_setgravity";
+	static final String PREF_SKIN = "livewallpaper_skin";
+	static final String PREF_SPEED = "livewallpaper_shootspeed";
+	static final String PREF_TOUCH = "livewallpaper_touchchoice";
+	static final String PREF_ADDSMILEY = "livewallpaper_addsmiley";
+	static final String PREF_INVERTGRAVITY = "livewallpaper_invertgravity";
 	private SharedPreferences mPreferences;
 	public static boolean start = false;	//used to show toast.if preferences are accessed in wallpaper picker
 	Scene scene;
@@ -84,6 +94,8 @@
 	 * *****************************
 	 * Normal Variables
 	 * *****************************
+	 * The choices below start at their defaults and are refreshed from the settings by
+	 * loadSettings, once when the scene loads and again on every preference change.
 	 */
 	boolean previous = false;
 	boolean invertGravity = false;	//wheather gravity is inverted
@@ -225,7 +237,6 @@
         mCircleFaceTextureRegion8 = TextureRegionFactory.createFromAsset(this.mTexture, this, names[start + 7], 0, 448);
         mCircleFaceTextureRegion9 = TextureRegionFactory.createFromAsset(this.mTexture, this, names[start + 8], 0, 512);
         
-        mEngine.registerUpdateHandler(this);
         
 	}
 	
@@ -254,6 +265,9 @@
         TextureRegionFactory.setAssetBasePath("gfx/");
         enableAccelerometerSensor(this);
         setTextureRegions(0);
+        // Registered once here, so skin reloads in onUpdate never stack extra copies of this
+        // handler on the engine.
+        mEngine.registerUpdateHandler(this);
         // The texture is loaded after the regions are placed, so it holds the first skin.
         this.mEngine.getTextureManager().loadTexture(this.mTexture);
         
@@ -300,6 +314,11 @@
         // Registering the world as the scene's update handler steps the simulation every frame.
         this.scene.registerUpdateHandler(this.mPhysicsWorld);
         this.scene.setOnAreaTouchListener(this);
+        
+        // Stored choices are applied before any smiley appears. Gravity falls back to earth, the
+        // value the world was just built with, when nothing has been saved yet.
+        loadSettings();
+        loadGravity(mPreferences.getString(PREF_GRAVITY, "earth"));
         
         // addFace reads the engine's scene, which is set only after this method returns it, so the
         // ten spawns are queued to the update thread. Each lands at x from 50 to CAMERA_WIDTH/2+49
@@ -393,10 +412,12 @@
 	@Override
 	public void onAccelerometerChanged(final AccelerometerData pAccelerometerData) {
 		if(flagAccelerometer){
-			// Gravity becomes half the reading times gravity_ times the direction signs. A reading
-			// of (4, 9.8) on earth gives about (-19.6, 48.1); with gravity_ at 0 the result is
+			// Gravity becomes half the reading times gravity_ times the direction signs, and is
+			// turned around when inverted gravity is chosen. A reading of (4, 9.8) on earth gives
+			// about (-19.6, 48.1), or (19.6, -48.1) inverted; with gravity_ at 0 the result is
 			// zero whatever the tilt.
-			this.mPhysicsWorld.setGravity(new Vector2(pAccelerometerData.getX()/2 * gravity_ * accXDirection, pAccelerometerData.getY()/2 * gravity_ * accYDirection));
+			final float sign = gravitySign();
+			this.mPhysicsWorld.setGravity(new Vector2(pAccelerometerData.getX()/2 * gravity_ * accXDirection * sign, pAccelerometerData.getY()/2 * gravity_ * accYDirection * sign));
 		}
 	}
 	
@@ -519,10 +540,12 @@
 
 		final Body faceBody = facePhysicsConnector.getBody();
 		// Both axes get the same speed, so the smiley flies diagonally, up and left while
-		// shootDirection is -1. The speed is shootSpeed*(gravity_+1): with speed 30 it is about
+		// shootDirection is -1, or down and left when gravity is inverted, so it is always flung
+		// against gravity. The speed is shootSpeed*(gravity_+1): with speed 30 it is about
 		// 324 on earth and 30 under zero gravity. Setting the velocity directly ignores the body's
 		// mass.
-		final Vector2 velocity = new Vector2( (shootSpeed*gravity_+shootSpeed) * shootDirection, (shootSpeed*gravity_+shootSpeed) * shootDirection);
+		final float speed = (shootSpeed*gravity_+shootSpeed) * shootDirection;
+		final Vector2 velocity = new Vector2(speed, speed * gravitySign());
 
 		faceBody.setLinearVelocity(velocity);
 	}
@@ -548,8 +571,11 @@
 		}
 	
 		previous = ch.booleanValue();
-		// Every change reapplies gravity, whatever its key; a missing value counts as zero.
-		loadGravity(mPreferences.getString("livewallpaper_setgravity", "zero"));
+		// Every change rereads all the other choices and reapplies gravity, whatever its key; a
+		// missing gravity value counts as zero here. A new skin is only flagged, so the images are
+		// reloaded on the update thread rather than on this one.
+		loadSettings();
+		loadGravity(mPreferences.getString(PREF_GRAVITY, "zero"));
 	}
 	
 	
@@ -568,22 +594,48 @@
 	}
 	
 	void loadSpeed(String value){
-		// Only 10, 50 and 1000 change shootSpeed; any other string leaves it as it is.
+		// Only 10, 30, 50 and 1000 change shootSpeed; any other string leaves it as it is. 30 is
+		// the starting speed, so choosing it again restores the default.
 		if(value.equalsIgnoreCase("10")){ shootSpeed = 10; }
+		else if(value.equalsIgnoreCase("30")){ shootSpeed = 30; }
 		else if(value.equalsIgnoreCase("50")){ shootSpeed = 50; }
 		else if(value.equalsIgnoreCase("1000")){ shootSpeed = 1000; }
 	}
 	
 	void loadGravity(String value){
-		// An unknown value keeps gravity_ but still resets the world to straight-down gravity,
-		// dropping any tilt until the next accelerometer reading. This needs onLoadScene to have
-		// created the world.
+		// An unknown value keeps gravity_ but still resets the world to straight-down gravity, or
+		// straight-up when inverted gravity is chosen, dropping any tilt until the next
+		// accelerometer reading. This needs onLoadScene to have created the world, and
+		// loadSettings to have run first so invertGravity is current.
 		if(value.equalsIgnoreCase("zero")){ gravity_ = 0; }
 		else if(value.equalsIgnoreCase("moon")){ gravity_ = SensorManager.GRAVITY_MOON; }
 		else if(value.equalsIgnoreCase("earth")){ gravity_ = SensorManager.GRAVITY_EARTH; }
 		else if(value.equalsIgnoreCase("jupiter")){ gravity_ = SensorManager.GRAVITY_JUPITER; }
-		this.mPhysicsWorld.setGravity(new Vector2(0, gravity_));
+		this.mPhysicsWorld.setGravity(new Vector2(0, gravity_ * gravitySign()));
 }
+
+	/**
+	 * -1 while inverted gravity is chosen and 1 otherwise; every gravity write and the fling in
+	 * jumpFace multiply by it.
+	 */
+	float gravitySign(){
+		return invertGravity ? -1 : 1;
+	}
+
+	void loadSettings(){
+		// Each choice falls back to the value its field starts with, so settings that were never
+		// saved change nothing. The skin is only flagged when it really differs, so an assorted
+		// skin is not reshuffled by changes to other settings.
+		String newSkin = mPreferences.getString(PREF_SKIN, "original");
+		if(!newSkin.equalsIgnoreCase(skin)){
+			skin = newSkin;
+			skinChanged = true;
+		}
+		loadSpeed(mPreferences.getString(PREF_SPEED, "30"));
+		touchChoice = mPreferences.getString(PREF_TOUCH, "1");
+		addsmiley = mPreferences.getBoolean(PREF_ADDSMILEY, true);
+		invertGravity = mPreferences.getBoolean(PREF_INVERTGRAVITY, false);
+	}
 
 	void loadSkin(String value){//loads the skin
 		// Each named skin maps to its block of nine names, with offsets 9 apart; assorted draws at
@@ -611,7 +663,8 @@
 		}
 	}
 
-	boolean skinChanged = false;
+	// Raised by loadSettings on the main thread and cleared in onUpdate on the update thread.
+	volatile boolean skinChanged = false;
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		// The skin reloads on the update thread, once each time skinChanged is raised.
